The two-fractional-digit limit for operands is measured on the operand's numeric value turned back into a string, not on what the user typed. Trailing zeros are therefore invisible to it: after typing "3.10" the user can keep adding zeros forever. Long whole numbers are also probably blocked once the value prints in exponent form. Entry should stop at exactly two typed fractional digits, including zeros, for both the first and the second operand. A whole number of any length should be accepted, which removes today's accidental cut-off. Leading-zero replacement and the result check stay as they are.

In `onDigit`, each branch decides whether to accept a digit by calling `countDecimals(String.valueOf(...getValue()))` and refusing at 3 or more. `countDecimals` returns the length from the point to the end, including the point. So a count of 3 means two fractional digits. The flaw is the input. `getValue()` is a number, probably a float, and its string form is not the text on screen. The text itself is available right there through `getText()`, which the next statement already uses for the "0" check.

Two cases show the gap. First, the operand text "3.10" has the value 3.1, which prints as "3.1". `countDecimals` gives 2, which is below 3, so the digit "0" is appended and the text becomes "3.100". Its value is still 3.1, so the next zero is accepted too, and so on without end. The limit that the header comment promises never holds for trailing zeros.

Second, when the value is a float, `String.valueOf` switches to exponent form at ten million. With the text "10000000", the value prints as "1.0E7". That contains a point, `countDecimals` gives 4, and every further digit is refused. Typing therefore stops at eight integer digits. This is a side effect of how floats print, not a rule anyone wrote.

The fix is to take the count from the typed text. I add a small private helper, `typedFractionDigits`, built on `countDecimals`, that returns the number of digits after the point. A text with no point gives 0, a trailing point alone gives 0, and "3.25" gives 2. I also add a constant `MAX_FRACTION_DIGITS` of 2, so the comparison reads as the rule it states instead of the off-by-one "3". I leave `countDecimals` untouched because it is public and final and other code may call it. Its documented meaning counts the point, though its "3.25" example is wrong, since the method gives 3, not 4.

I also considered rewriting the append so each branch builds the new text and sets it with `setFirstOperandText`. That would change how the operand's text and value are kept in step, and I cannot be sure the setter updates the value the way `appendToFirstOperand` does. So both branches keep the existing sequence: clear a lone "0", then call the append method. Each branch now reads its operand text once into a local, `firstText` or `secondText`. It uses that local for both the limit check and the "0" check, which also removes the repeated getter chains.

With the new lines, "3.10" gives two typed fractional digits, which meets `MAX_FRACTION_DIGITS`, so the digit is refused and the text stays "3.10". "3.2" gives one, so a digit is still accepted. "3.25" is refused as before. "3." gives zero, so typing after a bare point works. An empty text has no point and gives 0, so the first digit is accepted. "10000000" has no point, so a ninth digit is now accepted. That is the one difference a user would notice beyond the trailing-zero fix, and I name it in the task. The leading "0" replacement, the phase conditions, the `getResult()` check with decimal mode and the invalid-result message are all outside the changed lines' logic and behave as before.

Some comments become false and need fixing. The one above the first branch says the count is taken on the string form of `getValue()` and not on the typed text. I rewrite it to say the opposite, and to say that trailing zeros now count. The file header says the digit is refused once the operand's value has two fractional digits, so I change "value" to "typed text".

Tests should pin down several things for each operand. "3.10" followed by "0" stays "3.10". "3.1" followed by "5" becomes "3.15", and a further digit is refused. "3." accepts a digit. "0" followed by "7" becomes "7". An eight-digit whole number accepts another digit. For the second operand, tests should also confirm that the result check still runs after an accepted digit and is skipped when the digit is refused.

@@ -1,7 +1,7 @@
 /*
- * Appends a typed digit to the current operand. It refuses the digit once the operand's value
- * already has two fractional digits, and it replaces a lone "0" rather than keeping a leading
- * zero.
+ * Appends a typed digit to the current operand. It refuses the digit once the operand's typed
+ * text already has two fractional digits, and it replaces a lone "0" rather than keeping a
+ * leading zero.
  */
 package app.calculator2;
 
@@ -12,6 +12,8 @@
 public class DigitHandler {
     public final CalculatorModel state;
     public final CalculatorPresenter display;
+
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public DigitHandler(CalculatorModel state, CalculatorPresenter display) {
         this.state = state;
@@ -30,26 +32,38 @@
         return inputNumber.length() - decimalIndex;
     }
 
+    /**
+     * Counts the digits typed after the point, so "3.25" gives 2, "3." gives 0 and text with no
+     * point gives 0. Unlike the numeric value, the typed text keeps trailing zeros such as the
+     * one in "3.10".
+     */
+    private int typedFractionDigits(String operandText) {
+        int decimals = countDecimals(operandText);
+        return decimals == 0 ? 0 : decimals - 1;
+    }
+
 
     public void onDigit(int value) {
         // First-operand typing only happens when no earlier entries exist; once entries exist,
         // phase 0 falls through both branches and the digit is dropped.
         if (state.getCurrentEntry().getPhase() == 0 && !state.hasEntries()) {
-            // The count is taken on the string form of getValue(), not on the typed text, and at 3
-            // or more (two or more fractional digits) the digit is ignored.
-            if (countDecimals(String.valueOf(state.getCurrentEntry().getFirstOperand().getValue())) >= 3) {
+            // The count is taken on the typed text, not on the string form of getValue(), so
+            // trailing zeros count and at two fractional digits the digit is ignored.
+            String firstText = state.getCurrentEntry().getFirstOperand().getText();
+            if (typedFractionDigits(firstText) >= MAX_FRACTION_DIGITS) {
                 return;
             }
-            if (state.getCurrentEntry().getFirstOperand().getText().equals("0")) {
+            if (firstText.equals("0")) {
                 state.getCurrentEntry().setFirstOperandText("");
             }
             state.getCurrentEntry().appendToFirstOperand(String.valueOf(value));
             display.appendOperator(state.getCurrentEntry().getFirstOperand().getText());
         } else if (state.getCurrentEntry().getPhase() == 2 || state.getCurrentEntry().getPhase() == 1) {
-            if (countDecimals(String.valueOf(state.getCurrentEntry().getSecondOperand().getValue())) >= 3) {
+            String secondText = state.getCurrentEntry().getSecondOperand().getText();
+            if (typedFractionDigits(secondText) >= MAX_FRACTION_DIGITS) {
                 return;
             }
-            if (state.getCurrentEntry().getSecondOperand().getText().equals("0")) {
+            if (secondText.equals("0")) {
                 state.getCurrentEntry().setSecondOperandText("");
             }
             state.getCurrentEntry().appendToSecondOperand(String.valueOf(value));
